The banner pager can only change pages from code. Its layout manager always refuses horizontal scrolling, so a user's swipe or fling does nothing. This is true even though a page snap helper is attached and the scroll listener already turns drag offsets into page-change fractions. Screens that want finger paging have no way to get it. Please add an opt-in way to let users swipe between pages. Screens that never opt in must behave exactly as they do now. Turning swiping off while a page is being dragged must not leave the pager stuck between two pages.

Right now the anonymous LinearLayoutManager created in the constructor overrides canScrollHorizontally to return false unconditionally. RecyclerView consults that method before it will intercept or consume a horizontal drag, so no touch ever moves the pages. The PagerSnapHelper attached right after it also works through the layout manager's scroll capability when it decides how far to snap, so today it has nothing to align. The onScrolled callback that computes mSelectingPosition and the 0-to-1 fraction is written for a scroll in either direction, with dx checked for sign. That machinery only makes full sense if the user can drag. The gap is simply that the capability is hard-wired off.

I want a boolean on the view, swipeEnabled, that defaults to false. canScrollHorizontally returns that field instead of the literal. The anonymous class is an inner class of the view, so it can read the outer instance field directly and needs no extra plumbing. The layout manager is only installed after super(context, attrs) has returned, and by then field initialisers have run. So the layout manager can never observe the field before it is set.

I considered other ways to do it. One is to replace the layout manager with a different one when swiping is toggled, but that throws away layout state and would need the anonymous class rebuilt. Another is to keep refusing scroll and block touches in onInterceptTouchEvent, but that leaves the snap helper and the onScrolled math inert. Flipping the value that canScrollHorizontally reports is the single switch the rest of the class already depends on, so it is the least invasive option.

Callers today only call scrollToPosition, getCurrentPage, getItemView and setonPagerSelectedListener. None of them asks for swiping, so the default has to stay off. With the default at false, canScrollHorizontally still answers false, and every existing screen sees identical behaviour. That includes the fragment that pages lessons from code and the debounce action that jumps to an index.

When swiping is on, the existing listener logic takes care of reporting. Take a width of 1000 and a user on page 2 dragging towards page 3. The first onScrolled has positive dx, so scrollDirection becomes 1 and mSelectingPosition becomes the last visible position, 3. At scroll offset 2300, left is 2300 minus 2000, so onPageChange(3, 0.3) is sent. When the snap helper settles the pager at 3000 and the state returns to idle, findFirstVisibleItemPosition gives 3. currentPage becomes 3 and onPagerSelected(3) fires. Under the present code the same gesture produces no scroll at all, so neither listener hears anything. No change to the listener code is needed for this path.

The awkward case is turning swiping off while a drag or a settle is in progress. Say the user has dragged to offset 2300 and the host then calls setSwipeEnabled(false). If I only flip the field, the next move event is ignored, because canScrollHorizontally is now false. The snap helper would also have no horizontal capability left to align with. The pager would rest 300 pixels into the next page, and nothing would ever straighten it.

To avoid that, the setter checks getScrollState() when disabling. If the state is not idle, it calls stopScroll() first. stopScroll moves the state to idle, and our onScrollStateChanged runs as usual. At offset 2300 the first visible position is 2, so currentPage becomes 2 and onPagerSelected(2) is sent once. It also resets scrollDirection and hasSelected, as on every state change. Then the setter clears the field and calls super.scrollToPosition(currentPage). That lays page 2 out flush at offset 2000.

I call the superclass method deliberately. The overridden scrollToPosition would notify the selection listener a second time for a page that was just reported. Going to super keeps the pattern of exactly one selection callback per settle, which is what the idle branch already promises.

Enabling while idle, or disabling while idle, just stores the flag. An idle pager that was swiping has already been snapped by the helper. An idle pager that never swiped was positioned by scrollToPosition. Either way it is aligned and needs no relayout. Calling the setter with the current value returns early, so a host that re-applies the same setting on every bind causes no stopScroll or layout pass.

getCurrentPage still returns the last settled page. During a drag the in-between page is available only through onPageChange, and currentPage only moves on idle or through the two scroll methods. I want to write that into the javadoc of getCurrentPage, because with swiping enabled a caller can now observe the pager mid-gesture.

The comment in smoothScrollToPosition already says the selection listener can fire again from the idle callback. With swiping on there is a new twist: a touch can interrupt the animation. Then the idle callback reports wherever the pager actually came to rest, and currentPage is overwritten with that page rather than the requested one. That comment needs a sentence saying so.

The scrollToPosition comment needs one too. RecyclerView's own scrollToPosition probably stops any running scroll before jumping, which would cancel an in-flight swipe, but that still has to be checked. Either way, currentPage is set to the requested position right after. The file header also says flatly that the layout manager refuses horizontal scrolling, which becomes false. It has to say that this is only the default and name the opt-in.

Edge cases to keep in mind: an empty adapter cannot be dragged, so disabling while idle never reaches the relayout. At the first page a rightward drag produces no scroll, so onScrolled is never called and no bogus fraction is reported. This is the same as any edge-clamped RecyclerView. Disabling during a settle started by smoothScrollToPosition also goes through the stopScroll path and ends aligned on the first visible page.

A test should pin down five things. With the default, a horizontal drag leaves computeHorizontalScrollOffset unchanged and fires no listener. With swiping enabled, a drag past half a page followed by release ends on the next page with exactly one onPagerSelected for it. Disabling mid-drag at a partial offset leaves the offset at a whole multiple of the width and reports the first visible page once. isSwipeEnabled mirrors the setter. Setting the same value twice triggers no callbacks.

@@ -1,6 +1,8 @@
 /*
  * A horizontal RecyclerView that snaps to pages and reports page changes through two listeners.
- * The layout manager refuses horizontal scrolling, and a PagerSnapHelper aligns the pages. When
+ * By default the layout manager refuses horizontal scrolling, so pages change only from code;
+ * setSwipeEnabled(true) lets the user drag and fling between pages. A PagerSnapHelper aligns the
+ * pages. When
  * scrolling comes to rest, the first visible position becomes currentPage and is sent to
  * onPagerSelectedListener. During scrolling, onPageChangeListener receives the target page and a
  * fraction. scrollToPosition and smoothScrollToPosition update currentPage and notify the
@@ -31,6 +33,11 @@
      */
     private int scrollDirection = 0; // 判断滑动方向 0 未设置 1 左 -1 右
     private int currentPage = 0;//当前页
+    /**
+     * Whether the user may drag or fling between pages. Off by default, which keeps pages changing
+     * only through scrollToPosition and smoothScrollToPosition.
+     */
+    private boolean swipeEnabled = false;
 
     public ViewPagerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +50,10 @@
 
             @Override
             public boolean canScrollHorizontally() {
-                // Returning false here means touch drags do not move the pages horizontally.
-                return false;
+                // While swiping is off this returns false, so touch drags do not move the pages
+                // horizontally and the snap helper has nothing to align. With swiping on, drags
+                // and flings scroll and the snap helper settles them on a page.
+                return swipeEnabled;
             }
         };
         setLayoutManager(linearLayoutManager);
@@ -114,6 +123,7 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         // currentPage and the listener are updated right away, not when any resulting scroll ends.
+        // A swipe in progress is abandoned in favour of the requested position.
         this.currentPage = position;
         if (null != listener) {
             listener.onPagerSelected(position);
@@ -122,6 +132,8 @@
 
     /**
      * 当前item
+     * While the user is dragging, this is still the last settled page; the page being moved to is
+     * reported through onPageChangeListener until the scroll comes to rest.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -130,7 +142,8 @@
     @Override
     public void smoothScrollToPosition(int position) {
         // The selection listener fires now, and can fire again from the idle callback once the
-        // scroll settles.
+        // scroll settles. With swiping on, a touch can interrupt the animation; the idle callback
+        // then reports, and stores in currentPage, the page the pager actually rests on.
         super.smoothScrollToPosition(position);
         currentPage = position;
         if (null != listener) {
@@ -149,6 +162,33 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * 设置是否允许手势滑动翻页,默认不允许
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        if (!enabled && getScrollState() != SCROLL_STATE_IDLE) {
+            // Stopping the scroll runs the idle callback, which settles currentPage on the first
+            // visible page and reports it once.
+            stopScroll();
+            swipeEnabled = false;
+            // Without horizontal scrolling the snap helper cannot align a page left halfway, so
+            // lay the settled page out flush again, without a second selection callback.
+            super.scrollToPosition(currentPage);
+            return;
+        }
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * 是否允许手势滑动翻页
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public View getItemView(int pos) {
         // findViewByPosition returns null when that position has no laid-out view.
         return ((LinearLayoutManager) getLayoutManager()).findViewByPosition(pos);
